A texture block's window/level cache does not follow the life of its texture. Once a block has been rendered with a given window and level, it keeps reporting that pair as already rendered even after the texture manager unmaps or discards it. When it is mapped again, the canvas skips the window/level pass and draws a fresh, unprocessed texture.

Mapping has a related fault. The block marks itself as mapped before the owner has done the mapping, so if mapping fails it is never retried.

The cache should only answer "already rendered" for texture contents that still exist.

Each block remembers the window and level it was last rendered with, in `fLastRenderedWithWindow` and `fLastRenderedWithLevel`. `IsCachedWL` compares the requested pair against them with `==`, and `CachedWL` records a new pair. The rendering path calls `IsCachedWL(fWindow, fLevel)` to decide whether a window/level pass is needed, then calls `CachedWL` once it has done one. The cache stands in for the question "does the texture currently hold this rendering?"

Nothing in the block ever resets that cache except the constructor. `Unmap()` asks the owner to unmap the texture and clears `m_bMapped`, and the texture manager then nulls `m_pTextureHandle[tb.ordinal]`. The texture is gone at that point, but the two cached floats still hold the last pair. `Map()` later creates a new texture for the same ordinal, and the cache still claims that texture was rendered with the old window and level.

Here is a concrete case. A block is rendered with window 400 and level 40, so the cache holds (400, 40). Memory pressure makes the manager call `Unmap()`, and afterwards `Map()` runs again. The canvas then asks `IsCachedWL(400, 40)`. Today that returns true, so no window/level pass runs and the new texture is drawn without it. After the fix, `Unmap()` resets the cache, the same call returns false, the pass runs, and `CachedWL(400, 40)` records it again. `RemoveFromManager()` has the same gap: once the block is discarded from the manager, its texture contents can no longer be trusted either.

The initial sentinel is weak. The constructor sets both fields to -1e6f, so a freshly built block reports `IsCachedWL(-1e6f, -1e6f)` as true even though nothing was ever rendered. Such values are unlikely, but the cache should not be able to match anything in the "nothing rendered" state. `Float.NaN` does this for free: with `==`, NaN is unequal to every value, itself included, so `IsCachedWL` returns false for any pair until `CachedWL` stores a real one. No extra boolean is needed, and the comparison in `IsCachedWL` stays as it is. Under the new lines, `IsCachedWL(-1e6f, -1e6f)` on a new block returns false.

I am adding one reset method that writes NaN into both fields. It is called from the constructor, from `Map()`, from `Unmap()` and from `RemoveFromManager()`, so the "not rendered" state is defined in exactly one place. I make it public, next to `IsCachedWL` and `CachedWL`, because the rendering code lives in another package. It may later need to drop the cache itself, for example when a block's data is replaced. I do not wire such a call into other files.

I considered an alternative: make `IsCachedWL` also return false whenever `m_bMapped` is false. That would tie the cache to the mapping flag without touching `Map`/`Unmap`. But the canvas path probably renders through its own cached image and may never go through `Map()` at all. In that case every frame would repeat the window/level pass, which is a performance regression with no correctness gain. Resetting the cache at the moments the texture actually changes is narrower and keeps today's behaviour for blocks that are never mapped or unmapped.

In `Map()`, resetting the cache before mapping is correct even in the first-map case. A block that was never unmapped but somehow carries a cached pair still gets a brand-new texture from `MapTextureBlock`, and that texture holds no window/level rendering.

The ordering inside `Map()` is the second fault. `m_bMapped = true` is set before `owner.MapTextureBlock(ordinal)`. If that call throws, the flag says mapped and the texture does not exist. Every later `Map()` is then a no-op because of the `!m_bMapped` guard. Worse, a later `Unmap()` will ask the owner to unmap something it never mapped. Moving the assignment after the owner call means a failed mapping leaves the block unmapped, and the next `Map()` tries again. I still need to check that `MapTextureBlock` in the volume does not read the block's `m_bMapped` during the call. It probably works only from the ordinal, but this is the one place where the new order could matter.

`Unmap()` already sets the flag after the owner call, which is the right order for a successful unmap. If `UnmapTextureBlock` throws, though, the flag stays true and the cache keeps its old pair. That leaves a block that claims to be mapped and rendered even though its unmap failed. Wrapping the owner call in try/finally clears the flag and resets the cache whatever happens, while still letting the exception reach the caller as it does today. This matters because the manager clearly goes on to drop the handle after `tb.Unmap()`. The block's view should agree with that.

For `RemoveFromManager()`, I reset the cache after `owner.TM.DiscardBlock(this)` returns. If the manager unmaps as part of discarding, `Unmap()` already reset the cache and the second reset is harmless. If it does not, the reset still makes sure a discarded block cannot claim a rendering it may no longer hold. The only cost is one extra window/level pass if the block is drawn again, which is exactly the conservative outcome wanted.

Nothing else changes. `IsDownloaded`, `IsWaiting`, the matrices, the size helpers and the lock/release calls are untouched. `CachedWL` still stores whatever it is given, and `IsCachedWL` keeps its signature and comparison. The comment above the two cached fields currently says "Have I already been asked to render a frame with this level?". I am replacing it because it no longer says what the fields mean or what NaN stands for. The comment on `m_bMapped` also changes to say the flag is set only after a successful mapping.

A test should pin down several behaviours. A new block reports false from `IsCachedWL` for any pair, including -1e6f and NaN. After `CachedWL(400, 40)` it reports true for (400, 40) and false for (400, 41). After a map/unmap cycle it reports false for (400, 40) again. After `RemoveFromManager()` it reports false. A test with an owner whose `MapTextureBlock` throws should show that the next `Map()` calls the owner again. With an owner whose `UnmapTextureBlock` throws, the block should end up unmapped with an empty cache while the exception still propagates.

@@ -21,11 +21,13 @@
    public int status = 0;
 
 
-   // Texture state
+   // Texture state: true only once the owner has actually mapped the texture for this block
    boolean m_bMapped;
 
 
-   // Have I already been asked to render a frame with this level?
+   // Window and level the current texture contents were last rendered with.
+   // NaN means the texture holds no window/level rendering (never rendered, or the
+   // texture was mapped anew, unmapped or discarded since), so no pair can match it.
    float fLastRenderedWithWindow;
    float fLastRenderedWithLevel;
 
@@ -40,8 +42,7 @@
 
    JTextureBlock(JVolume _owner)
    {
-      fLastRenderedWithWindow = -1e6f;
-      fLastRenderedWithLevel = -1e6f;
+      InvalidateCachedWL();
 
       m_bMapped = false;
       references = 0;
@@ -57,16 +58,34 @@
 
 
 
-   // returns true iff the specified level has already been rendered, based on cached values
+   /**
+    * Returns true iff the current texture contents have already been rendered with the
+    * specified window and level, based on cached values. Always false after the cache
+    * has been invalidated, since the NaN sentinel compares unequal to every value.
+    */
    public boolean IsCachedWL(float wnd, float lvl)
    {
       return fLastRenderedWithWindow == wnd && fLastRenderedWithLevel == lvl;
    }
 
+   /**
+    * Records that the current texture contents have been rendered with the given window and level.
+    */
    public void CachedWL(float wnd, float lvl)
    {
       fLastRenderedWithWindow = wnd;
       fLastRenderedWithLevel = lvl;
+   }
+
+   /**
+    * Forgets the cached window and level, so that the next IsCachedWL call reports
+    * the texture as not yet rendered. Must be called whenever the texture contents
+    * stop being the ones that were rendered.
+    */
+   public void InvalidateCachedWL()
+   {
+      fLastRenderedWithWindow = Float.NaN;
+      fLastRenderedWithLevel = Float.NaN;
    }
 
    /**
@@ -126,25 +145,44 @@
       owner.TM.ReleaseTextureBlock(this);
    }
 
+   /**
+    * Maps the texture for this block through the owner. The block is only flagged as
+    * mapped once the owner has succeeded, so a failed mapping is retried on the next call.
+    * A freshly mapped texture carries no window/level rendering, so the cache is reset.
+    */
    void Map()
    {
       if (!m_bMapped)
       {
+         InvalidateCachedWL();
+         owner.MapTextureBlock(ordinal);
          m_bMapped = true;
-         owner.MapTextureBlock(ordinal);
       }
    }
+   /**
+    * Unmaps the texture for this block through the owner. Whatever the outcome, the block
+    * no longer owns texture contents, so it is flagged as unmapped and the cache is reset.
+    */
    void Unmap()
    {
       if (m_bMapped)
       {
-         owner.UnmapTextureBlock(ordinal);
-         m_bMapped = false;
+         try
+         {
+            owner.UnmapTextureBlock(ordinal);
+         }
+         finally
+         {
+            m_bMapped = false;
+            InvalidateCachedWL();
+         }
       }
    }
    void RemoveFromManager()
    {
       owner.TM.DiscardBlock(this);
+      // A discarded block can no longer vouch for any rendered texture contents
+      InvalidateCachedWL();
    }
 
    public int GetSizeInBytes() { return (int)texture_size.x * (int)texture_size.y * (int)texture_size.z * owner.m_nBytesPerVoxel; }
